Removing bricks through removeBlock or clearArea is silent. The cells just go empty, with no debris and no spark, while a cleared danger row explodes and filling cells raises dust. Callers also cannot tell whether anything was removed, because both methods return nothing. Removals should burst into debris the way the row explosion does. removeBlock should report whether a brick was there, and clearArea should report how many bricks it took out. There should also be a way to switch the debris off, for setup code that edits the field quietly.

Today removeBlock finds the cell at y * columns + x and returns at once if it holds 0. Otherwise it walks left while the low four bits read 0xF, to reach the brick's head, and zeroes length cells from there. clearArea maps the other actor's position to a cell and clips a radius-by-radius square to the field. For every non-empty cell in the square it makes the same walk to the head and zeroes the whole brick. Both methods are void and spawn nothing. update, by contrast, bursts every brick of the removed danger row through the spark and block emitters, and fillAround spawns dust for each cell it fills. A brick that a player or a bomb removes just vanishes.

The return values are the other half. A caller cannot tell whether removeBlock hit an empty cell, or whether clearArea took out zero bricks or five. Scoring or a sound cue would then have to count the cells again itself.

I want one private helper that bursts a single removed brick, given the index of its head and its length, and both removal paths call it. It works out the world position the same way update and fillAround do: this.x - sizes[4] + 32 plus 64 per column, and this.y - sizes[3] + 34 plus 69 per row. The column and row come from head % columns and head / columns, so callers pass only the index they already have. It spawns one spark at the head through GameState.sparkSlot, with the same spawn(x, y, 0, 0, 1, rand & 0x3) form as the row explosion. Then it spawns one block piece per cell through GameState.blockSlot, with the same -256..255 random velocities scaled by 48 >> 8, stepping x by 64 per cell. That way the debris looks like the danger-row explosion and needs no new tuning.

I could copy the spawning code into each method instead, but clearArea and removeBlock already share the head walk and the zeroing. A third copy of the emitter arithmetic in the file is not worth it. I also considered making the spark "at most every third brick" as update does, but that rule works along a row. In clearArea the bricks come from a square, and one spark per brick is simpler and still light, since each brick is at most three cells.

The option is a public boolean field next to dangerMargin, defaulting to true, and the helper returns early when it is false. GameState seeds the field with placeBlock, and setup or editor code could later use removeBlock to carve the field. It should not have to fire particles, probably before the emitter slots are even filled. A field fits the file's style: dangerMargin and the effect fields are public fields, not setters.

For the return values, removeBlock becomes boolean. It returns false where it used to return early on an empty cell, and true after zeroing and bursting. clearArea becomes int. It counts one per brick it clears and returns the count after the intersects check, so it returns 0 when the actor does not overlap the field. A brick is counted only once even if several of its cells lie in the square. Once the first of its cells is handled the whole brick is zeroed, so its later cells read 0 and are skipped by the existing continue. Going from void to boolean or int is source-compatible, so any caller that uses these as plain statements still compiles. I update the method comments to describe the results.

Take an example on a 10-column field with a length-3 brick whose head sits at column 4, row 18, index 184. Today removeBlock(5, 18) reads a continuation cell at 185 and walks back to 184. It zeroes 184 to 186 and returns nothing. With the new lines it does the same zeroing and then bursts. The spark and the first piece start at this.x - sizes[4] + 32 + 256 and this.y - sizes[3] + 34 + 1242. The next two pieces start 64 and 128 units further right. It returns true. removeBlock(0, 0) on an empty cell returns false and spawns nothing.

Next, clearArea with radius 3 centred on column 5, row 18. That covers columns 4 to 6 and rows 17 to 19. Say it meets that brick and a single length-1 brick at column 6, row 19. Today both disappear silently. Now it returns 2 and spawns four pieces and two sparks.

Some edge cases I keep as they are. removeBlock still has no bounds check on x and y, and the walk to the head still trusts that a head exists. Both behave as before, and the burst only runs after a real head has been found, so length is 1 to 3 there. With the option false, the only visible change for callers is the new return values. A test should pin down a few things. removeBlock returns false on an empty cell and true on a continuation cell, leaving the whole brick zeroed. clearArea over two bricks returns 2 and counts a three-cell brick once even when the square covers all three cells. With the option off, both return the same values, with the emitters left alone.

@@ -43,6 +43,9 @@
 
     // Stack height above which the bottom row is forced to clear
     public int dangerMargin = 5;
+
+    // When set, bricks taken out by removeBlock or clearArea burst into debris.
+    public boolean burstOnRemove = true;
 
     /**
      * topRow and dangerRow are rebuilt on every update.
@@ -907,14 +910,14 @@
         return true;
     }
 
-    // Remove a brick.
-    public final void removeBlock(int x, int y)
+    // Remove a brick and return whether there was one at the cell.
+    public final boolean removeBlock(int x, int y)
     {
         // Find row beginning
         int index = y * this.columns + x;
         if (this.cells[index] == 0)
         {
-            return;
+            return false;
         }
         // Walks left past continuation cells to the head, so the whole brick is cleared whichever
         // cell was given.
@@ -929,11 +932,43 @@
         {
             this.cells[index + i] = 0;
         }
-    }
-
-    // Remove bricks around point.
-    public final void clearArea(Actor other, int radius)
-    {
+
+        burstBrick(index, length);
+        return true;
+    }
+
+    // Burst a removed brick into debris; head is the index of its first cell.
+    private void burstBrick(int head, int length)
+    {
+        if (!burstOnRemove)
+            return;
+
+        // Same world units as the row explosion: 64 per column, 69 per row, 32 and 34 to the
+        // cell centre.
+        int x = this.x - sizes[4] + 32 + (head % this.columns) * 64;
+        int y = this.y - sizes[3] + 34 + (head / this.columns) * 69;
+        int rand = random.nextInt();
+
+        // One spark at the head
+        Emitter sparkles = (Emitter) GameState.emitters[GameState.sparkSlot];
+        sparkles.spawn(x, y, 0, 0, 1, rand & 0x3);
+
+        // One brick piece per cell of the brick
+        Emitter tempEmit = (Emitter) GameState.emitters[GameState.blockSlot];
+        for (int i = 0; i < length; i++)
+        {
+            tempEmit.spawn(x, y, (((rand >> 4) & 0x1FF) - 256) * 48 >> 8,
+                                 (((rand >> 13) & 0x1FF) - 256) * 48 >> 8, 1, (rand >> 2) & 0x3);
+            rand = random.nextInt();
+            x += 64;
+        }
+    }
+
+    // Remove bricks around point and return how many bricks were removed.
+    public final int clearArea(Actor other, int radius)
+    {
+        // Whole bricks removed; each bursts into debris.
+        int count = 0;
         int ax;
         int ay;
         int bx;
@@ -1009,8 +1044,14 @@
                     {
                         this.cells[t] = 0;
                     }
-                }
-            }
-        }
+
+                    // Counted once: its other cells in the square now read 0.
+                    burstBrick(i - length, length);
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 }
